The share dialog's list can only swap in a fixed label and icon for one hard-wired entry, the custom Facebook target. Every other row always takes its label and icon from the PackageManager. Screens that build the share list sometimes want their own text and artwork for a particular target, such as a branded name or an icon that matches the app. They could also want to drop the Facebook artwork. Today that is impossible without editing the adapter. Callers should be able to give any package a fixed label and icon, and clear it again. The Facebook entry should look exactly as it does now unless a caller changes it.

The adapter binds each ResolveInfo in one of two ways. If the activity's package name equals SharingUtils.CUSTOM_FB_PACKAGE, the row shows the fixed string R.string.facebook and the drawable R.drawable.facebook. Otherwise it calls loadLabel and loadIcon on the ResolveInfo, passing the PackageManager. That special case is one equality check against one constant. Every other package is locked into whatever the system reports, and the Facebook case cannot be turned off. The dialog fragment builds the list and hands it to the adapter, but it has no say in how rows look.

The real need is a general mapping from package name to a fixed label and icon, with the Facebook entry as the first default entry. I plan to hold a map from package name to a small immutable value holding two resource ids. In the constructor I seed it with CUSTOM_FB_PACKAGE mapped to R.string.facebook and R.drawable.facebook. With that seed, the existing caller, which constructs the adapter with an activity, a list and itself as the listener, gets the same rows it gets today without changing anything.

I considered a second approach that the code itself suggests: keep the hard-coded Facebook branch and add a second branch after it for caller overrides. That leaves two parallel mechanisms, and the Facebook entry still could not be removed or restyled. Another option is a callback interface the adapter asks for a label and a Drawable. That is more flexible, but it pushes PackageManager knowledge and view concerns onto every caller for what is really a lookup table. Resource ids also match how the Facebook case already works, with getString and setImageResource. So a map of resource pairs seems the right size.

The public surface is two methods. setRowOverride takes a package name, a string resource and a drawable resource. It replaces any existing entry for that package and calls notifyDataSetChanged so rows already on screen rebind. removeRowOverride drops an entry and only notifies when something was actually removed, so clearing a package that was never overridden does no work. Removing the Facebook default is allowed on purpose. That row then falls back to loadLabel and loadIcon like any other.

Null package names need care. The current condition checks for null before calling equals, so a ResolveInfo whose activityInfo.packageName is null always takes the PackageManager path. HashMap accepts a null key, so a naive lookup would let a caller register an override for "no package". That would silently change how such rows look. To keep today's behaviour I do two things. The bind code only looks up the map when the package name is non-null. setRowOverride rejects a null package name with an IllegalArgumentException, since such an entry could never match anyway. The comment above the condition currently explains the null check in terms of equals; it becomes false once equals is gone, so it is rewritten to state the actual rule.

Some examples. Take a row for the custom Facebook package. Today it shows R.string.facebook and R.drawable.facebook; after the change it finds the seeded entry and shows the same pair. Take a row for some other package, say "com.example.chat", with no override: both now and after, the label and icon come from loadLabel and loadIcon. If a caller calls setRowOverride("com.example.chat", someString, someIcon), that row shows context.getString(someString) and setImageResource(someIcon) from the next bind onward. Today there is no way to get that result. A row with a null package name goes to the PackageManager in both versions.

Nothing changes about clicks. The tag is still set to the ResolveInfo on every bind, and onClick still passes it to the listener, so overrides affect only what is drawn, never what the listener receives. The constructor signature and the OnItemClickListener interface stay as they are, so the fragment compiles and behaves as before. The class comment at the top describes the Facebook entry as the only exception to PackageManager labelling. That becomes false, so I reword it to describe overrides in general, with Facebook as the default one.

The value type is a private static nested class with two final int fields. It needs no outer instance, and nothing outside the adapter has to build one, because callers pass raw resource ids. I add java.util.HashMap and java.util.Map imports next to the existing List import. I keep the diamond operator for the map, which the project's Java level probably supports. That still has to be checked against the build settings, but the support-library RecyclerView in use suggests a modern enough toolchain.

A test should pin down several things:
- A freshly built adapter binds the custom Facebook package to R.string.facebook and R.drawable.facebook.
- An unknown package still uses loadLabel and loadIcon.
- After setRowOverride, that package binds to the given resources.
- After removeRowOverride on the Facebook package, its row goes to the PackageManager.
- A null package name never matches.
- setRowOverride with null throws.
- Clicking an overridden row still delivers the bound ResolveInfo to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows share targets, each a ResolveInfo, as rows with an icon and a label in a RecyclerView.
- * Rows are labelled through the PackageManager. The exception is the entry whose package equals
- * SharingUtils.CUSTOM_FB_PACKAGE, which gets a fixed string and drawable. The adapter handles row
+ * Rows are labelled through the PackageManager unless their package has a row override, in which
+ * case a fixed string and drawable are shown. The entry whose package equals
+ * SharingUtils.CUSTOM_FB_PACKAGE has such an override by default, and callers can add, replace or
+ * remove overrides for any package. The adapter handles row
  * clicks itself: binding stores the ResolveInfo as the row's tag, and onClick reads it back and
  * passes it to the OnItemClickListener.
  */
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import to.jumps.ascape.R;
 import to.jumps.ascape.utils.SharingUtils;
@@ -26,6 +30,8 @@
     private List<ResolveInfo> list;
     private ShareDialogAdapter.OnItemClickListener listener;
     private Context context;
+    // Fixed label and icon per package name, consulted before the PackageManager on every bind.
+    private final Map<String, RowOverride> overrides = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,16 +50,40 @@
         this.listener = listener;
         this.context = context;
         this.list = list;
+        overrides.put(SharingUtils.CUSTOM_FB_PACKAGE, new RowOverride(R.string.facebook, R.drawable.facebook));
+    }
+
+    /**
+     * Shows the given string and drawable for rows whose package equals packageName, instead of
+     * the label and icon from the PackageManager. Replaces any override already set for it.
+     */
+    public void setRowOverride(String packageName, int labelRes, int iconRes) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        overrides.put(packageName, new RowOverride(labelRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows of packageName fall back to the PackageManager label and icon again.
+     */
+    public void removeRowOverride(String packageName) {
+        if (overrides.remove(packageName) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ResolveInfo info = list.get(position);
-        // Checking for null first keeps equals from throwing when the package name is missing.
-        if (info.activityInfo.packageName != null && info.activityInfo.packageName.equals(SharingUtils.CUSTOM_FB_PACKAGE)) {
-            holder.shareName.setText(context.getString(R.string.facebook));
-            holder.imageShare.setImageResource(R.drawable.facebook);
+        String packageName = info.activityInfo.packageName;
+        // A row with no package name never matches an override and always uses the PackageManager.
+        RowOverride override = packageName != null ? overrides.get(packageName) : null;
+        if (override != null) {
+            holder.shareName.setText(context.getString(override.labelRes));
+            holder.imageShare.setImageResource(override.iconRes);
         } else {
             // loadLabel and loadIcon query the PackageManager again on every bind.
             holder.shareName.setText(info.loadLabel(context.getPackageManager()).toString());
@@ -79,6 +109,19 @@
     }
 
     /**
+     * Fixed label and icon shown instead of the PackageManager ones for one package.
+     */
+    private static class RowOverride {
+        final int labelRes;
+        final int iconRes;
+
+        RowOverride(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Caches the icon, the label and the clickable container found in each row layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
